The auto sync text for a device shows its next and last run only as points in time, so the reader has to compare them with the clock to see how soon the next run is due or how long ago the last one was. Show that distance beside each time as well, with future and past clearly distinguishable. Runs without a date should keep showing "--".

getLastSyncInfo asks the DeviceConfig for the last error and the next and last sync dates, and turns each date into text with DateScaleEnum.Second.formatRemainigValue, fed the timestamp multiplied by 1,000,000. The result is an absolute point in time only. Someone who wants to know whether a sync is imminent, or whether the last one is suspiciously old, has to do the subtraction by eye. A next run that already lies in the past looks no different from one that is still to come.

The data for a better answer is already here: both dates are at hand, and the missing piece is the current time. I read System.currentTimeMillis() once and measure both dates against it, so the two distances in one text always refer to the same moment. The two conversions are identical today apart from the date they take, so I move them into one helper, formatSyncDate, which keeps the "--" branch and the nanosecond scaling and puts the distance in parentheses after the time.

It is tempting to pass the difference to formatRemainigValue, given its name. But this code hands it absolute timestamps, and how it treats small or negative values would have to be checked first, so I leave it to the absolute part. Words such as "in" or "ago" would need new translated resource texts. A sign needs none: plus means ahead, minus means past. Duration from the standard library splits the amount into days, hours, minutes and seconds, and the day count appears only when it is above zero.

Take a current time of 1,700,000,000,000 ms, a next sync at 1,700,007,500,000 and a last sync at 1,699,906,400,000. Today each entry is just the formatted time. With the change the next run is followed by "(+02:05:00)", since the gap is 7,500,000 ms, and the last run by "(-1d 02:00:00)", since it lies 93,600,000 ms back. If the next sync is 90 seconds overdue, it reads "(-00:01:30)", which makes the delay visible. A null date still gives plain "--" with no parentheses.

A date equal to the current time counts as ahead and gives "+00:00:00", while one less than a second past gives "-00:00:00"; both are acceptable at this resolution. The distance is correct when the text is built and ages until it is read again, so a view that stays open probably shows a slightly old value, much as it would with a changed schedule. The labels, the order and the error text stay as they are, but anything that compares the whole string will notice the additional parentheses. A test should pin down a future date, a past date, a gap above one day and a missing date. Because the clock is read inside the method, such a test should allow a second or so of tolerance, or call the distance formatting directly with fixed values.

@@ -15,6 +15,7 @@
 import de.telranix.pasw.project.tools.ResourceTool;
 import de.telranix.scheduling.autosync.DeviceConfig;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -79,14 +80,39 @@
     Date    nextSyncDate = autosynccnfg.getNextSync(devId);
     Date    prevSyncDate = autosynccnfg.getLastSync(devId);
 
-    // A missing date shows as "--"; otherwise the millisecond timestamp is multiplied by 1,000,000
-    // before formatting, so 1,500 ms becomes 1,500,000,000.
-    String  nextDate = nextSyncDate == null ? "--" : DateScaleEnum.Second.formatRemainigValue(nextSyncDate.getTime() * 1000000L);
-    String  prevDate = prevSyncDate == null ? "--" : DateScaleEnum.Second.formatRemainigValue(prevSyncDate.getTime() * 1000000L);
+    // Both distances are measured against the same moment.
+    long    now = System.currentTimeMillis();
+    String  nextDate = formatSyncDate(nextSyncDate, now);
+    String  prevDate = formatSyncDate(prevSyncDate, now);
     // The error text, when present, comes before the next and last run times.
     if (lastError != null)
       result.append(String.format(" %s : %s", ResourceTool.getResource("TimePlan.Error"), lastError));
     result.append(String.format(" %s : %s %s : %s", ResourceTool.getResource("TimePlan.NextRun"), nextDate,
                                 ResourceTool.getResource("TimePlan.LastRun"), prevDate));
   }
+
+  /**
+   * Formats a run time followed by its signed distance from now; a missing date shows as "--".
+   */
+  private static String formatSyncDate(Date syncDate, long now)
+  {
+    if (syncDate == null)
+      return "--";
+    // The millisecond timestamp is multiplied by 1,000,000 before formatting, so 1,500 ms becomes
+    // 1,500,000,000.
+    String  pointInTime = DateScaleEnum.Second.formatRemainigValue(syncDate.getTime() * 1000000L);
+    return String.format("%s (%s)", pointInTime, formatDistance(syncDate.getTime() - now));
+  }
+
+  /**
+   * Formats a distance as hh:mm:ss, with leading days if there are any. "+" lies ahead, "-" is past.
+   */
+  private static String formatDistance(long distanceMillis)
+  {
+    Duration  distance = Duration.ofMillis(Math.abs(distanceMillis));
+    String    sign = distanceMillis < 0 ? "-" : "+";
+    String    days = distance.toDays() > 0 ? distance.toDays() + "d " : "";
+    return String.format("%s%s%02d:%02d:%02d", sign, days, distance.toHoursPart(),
+                         distance.toMinutesPart(), distance.toSecondsPart());
+  }
 }
